SensorDao lets its delegate field be reassigned, but writes do not follow the change. After the first insert or update, later writes of that kind keep going to the earlier database, while the transaction around them opens on the new one. New rows then land in the wrong database, and a failed batch is not rolled back where it was written. Inserts and updates should always go to the database that delegate holds when the call starts, inside a transaction on that same database. Callers that never reassign delegate should notice no difference.

The cause is that one write looks up its database in two different ways. insertSensors and updateSensor read delegate on every call to get the database whose transaction they open. The adapters that do the actual writing, insertionAdapter and updateAdapter, are lazy properties, and each one casts delegate only once, on its first use. As long as delegate never changes, both ways give the same object. Once it changes, the transaction follows the field and the adapter does not. The KDoc above the two properties even describes this as the expected result.

Suppose delegate holds database A and insertSensors is called with two sensors. The transaction opens on A, insertionAdapter is created for A, and the rows go to A. Then delegate is set to database B and insertSensors is called with one more sensor. Under the present lines beginTransaction runs on B, insertionAdapter still writes to A, and setTransactionSuccessful marks a transaction on B that contains none of the rows. With the new lines the second call finds that the stored adapters belong to A, builds a new pair for B, and writes the sensor to B inside B's transaction.

The failure case is worse. Take the same reassignment, but with a batch of three sensors where the second one is rejected. At present endTransaction rolls back B, where nothing was written, and the first row probably stays in A, because no transaction of this call covers A. The promise of a whole-batch rollback is therefore broken exactly when it is needed. When the adapter and the transaction share one database, the first row is rolled back together with the rest.

The two adapters can also disagree with each other. If only insertSensors has run before the reassignment, insertionAdapter is bound to A, while updateAdapter is not created until the first updateSensor call and is then bound to B. Inserts and updates on one SensorDao would go to different databases, depending only on which method happened to run first. This is why I keep both adapters together in one WriteAdapters object that is tied to a single database. They can then only be replaced as a pair.

The most obvious alternative is to reset the adapters in a setter on delegate. That does not work here, because delegate is a @JvmField property, and Kotlin allows no custom accessor on such a property. Dropping the annotation would change how other code reaches the field, and I do not want to break anything that assigns it directly. Another option is to create new adapters for every write. That would be correct, but it would discard the reuse that the lazy properties provide, and the adapters probably keep a prepared statement between calls. Comparing the stored database with the current one keeps both the field and the reuse.

The comparison uses ===, because what matters is whether it is the same RoomDatabase instance, not whether two instances are equal in some sense. If delegate is assigned the object it already holds, the adapters are kept. If a caller switches back and forth between A and B, a new pair is built at each write that follows a switch. I accept that cost, since a map of adapters per database would keep old databases reachable for no clear benefit. The previous pair stays referenced only until the next write to a different database.

Threads need some care. The present lazy delegates are synchronized by default, so two first writes at the same time still share one adapter. A plain nullable property with an unguarded check would lose that guarantee, so adaptersFor is @Synchronized and the members of WriteAdapters remain lazy. The lock covers only the comparison and the creation of the holder, not any database work, so a slow insert does not block another thread that is asking for its adapters.

A reassignment can also happen while a write is running. To handle that, delegate must be read exactly once per write, and the same local value must be used for the transaction and for choosing the adapters. Two methods that each have to get this pairing right are two chances to get it wrong, so I move the transaction steps into one private function, inTransaction, which hands the matching adapters to the write. The order of the steps stays as it is: the cast, assertNotSuspendingTransaction, beginTransaction, the write, setTransactionSuccessful, and endTransaction in the finally block. A write that has already started finishes on the database it started with.

For callers, the signatures of insertSensors and updateSensor stay as they are, and so does the type of delegate. MainViewModel receives a SensorDao through its constructor, and that needs no change. The adapters still get the same two arguments, the dao and a RoomDatabase. An update whose id matches no row still changes nothing and raises no error. The only visible difference is where writes go after a reassignment. The file header should say that reassigning is allowed, and the KDoc that describes the old binding has to go.

A test should use two in-memory databases and one SensorDao. It should insert into the first, reassign delegate, insert again, and check that each database holds only its own rows. A second case should run updateSensor before and after the switch, with the same id present in both databases, and check that only the current one changes. A third should make a batch fail after the switch and check that neither database keeps any row from that batch. Repeated writes without a reassignment should be covered too, so that the ordinary path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of sensors_table through a RoomDatabase kept in the untyped delegate
  * field. Reads walk a cursor and turn each row into a SensorModel. Writes go through two adapters
- * that are created lazily, and each write runs in its own transaction. The delegate field must
- * hold a RoomDatabase before any method is called.
+ * that are created lazily for the database in use, and each write runs in its own transaction. The
+ * delegate field must hold a RoomDatabase before any method is called. It may be reassigned later;
+ * each call uses the database that the field holds when the call starts.
  */
 package app.db.sensor
 
@@ -19,11 +20,30 @@
     var delegate: Any? = null
 
     /**
-     * Both adapters capture delegate the first time they are used. If delegate is reassigned
-     * later, they keep writing to the earlier database.
+     * The adapters that write to one database. Each is created the first time it is used.
      */
-    private val insertionAdapter by lazy { SensorInsertionAdapter(this, delegate as RoomDatabase) }
-    private val updateAdapter by lazy { SensorUpdateAdapter(this, delegate as RoomDatabase) }
+    private inner class WriteAdapters(val database: RoomDatabase) {
+        val insertion by lazy { SensorInsertionAdapter(this@SensorDao, database) }
+        val update by lazy { SensorUpdateAdapter(this@SensorDao, database) }
+    }
+
+    // The adapters of the database that was written to last; adaptersFor guards this field.
+    private var writeAdapters: WriteAdapters? = null
+
+    /**
+     * Returns the adapters for the given database. They are reused until a write goes to another
+     * database, which replaces both of them together.
+     */
+    @Synchronized
+    private fun adaptersFor(database: RoomDatabase): WriteAdapters {
+        val current = writeAdapters
+        if (current != null && current.database === database) {
+            return current
+        }
+        val created = WriteAdapters(database)
+        writeAdapters = created
+        return created
+    }
 
     fun loadAllSensors(): ArrayList<SensorModel> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM sensors_table", 0)
@@ -67,28 +87,28 @@
 
     // Adds the rows in one transaction; an id of 0 gets a new id.
     fun insertSensors(sensors: List<SensorModel>) {
+        inTransaction { adapters -> adapters.insertion.insert(sensors) }
+    }
+
+    // Writes the row with the sensor's id.
+    fun updateSensor(sensor: SensorModel) {
+        // The adapter matches the row by id. If no row has that id, nothing changes and no
+        // error is raised.
+        inTransaction { adapters -> adapters.update.handle(sensor) }
+    }
+
+    /**
+     * Runs one write in its own transaction. delegate is read only once, so the transaction and
+     * the adapters belong to the same database even if delegate is reassigned during the write.
+     */
+    private fun inTransaction(write: (WriteAdapters) -> Unit) {
         val database = delegate as RoomDatabase
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            insertionAdapter.insert(sensors)
-            // This is reached only if every insert succeeded. Otherwise endTransaction rolls back
-            // the whole batch.
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-    }
-
-    // Writes the row with the sensor's id.
-    fun updateSensor(sensor: SensorModel) {
-        val database = delegate as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            // The adapter matches the row by id. If no row has that id, nothing changes and no
-            // error is raised.
-            updateAdapter.handle(sensor)
+            write(adaptersFor(database))
+            // This is reached only if the whole write succeeded. Otherwise endTransaction rolls
+            // back everything it did.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
